Sneaking and holding use over a fallen yukumo tree without a knife in the main hand does nothing, and the game gives no sign why. Bone piles, hives, mud and gathering nodes react to the same input, so the player is likely to think the tree is broken. When this happens, the player should see a short action bar hint that a knife is needed. It should appear once per attempt on a given tree and not repeat every tick.

Each client tick, the handler checks whether sneak and use are both held. It then reads the block under the crosshair and sends a BonePileHoldPayload with that block's position if the block is one of the supported kinds. The fallen yukumo tree is the one conditional case. If the main hand item is not MinehuntercraftgnModItems.KNIFE, the handler returns before sending. That return is silent, and it is the only case where the player does the expected input on a valid target and gets nothing back.

Feedback has to come from the client. No packet leaves in this case, so the server never learns about the attempt and cannot answer. The client already knows the block, the held item and the reason, so the hint can be shown right at the early return with displayClientMessage. Passing true sends it to the action bar, so it does not clutter chat. That needs Component, and BlockPos for tracking, as new imports. The text is a literal, like the file's other fixed strings. I will not touch the payload or the server side, since the server probably relies on the current per-tick stream.

The hard part is that the method runs every tick while the keys are held. Calling the message on each tick would keep resending the same text, 20 times a second. So I keep a static knifeHintPos holding the tree the player was last warned about. The hint fires only when the targeted position differs from it. The field is cleared when either key is released, when the world goes away or a screen opens, and when a payload is actually sent. Any of these ends the current hold, so the next real attempt shows the hint again. To clear on release I compute the held state once into a local, holding, and reset the field when it is false. That keeps the existing nesting and the comments that go with it.

Example: the player sneaks, holds use on a fallen yukumo tree at (10, 64, -3) and has a pickaxe in hand, for 40 ticks. Today that gives zero packets and no feedback. With the change it still gives zero packets, plus one action bar message on the first tick. The other 39 ticks see that knifeHintPos equals the target and stay quiet. If the player moves the crosshair to a second fallen tree while still holding, the position differs, so the hint shows once more. With a knife in hand, the flow is as before: a payload every tick and no message. The send path also clears the field.

Edge cases. The position stored comes from hit.getBlockPos(). I call immutable() on it so the stored value cannot change later. This may not be needed for a hit result, but it costs nothing. A null knifeHintPos compares unequal through equals, so the first attempt always warns. Looking away from the tree and back mid-hold without sending in between will not show the hint again for the same tree. That is acceptable, since the player has already seen it for that tree during the hold.

A test should pin down four things. One message appears per hold per tree, and no payload goes out while the knife is missing. After release and a new press the message appears again. The other target blocks keep sending exactly as before, with no message at all.

@@ -11,6 +11,8 @@
 import net.mcreator.minehuntercraftgn.init.MinehuntercraftgnModItems;
 import net.mcreator.minehuntercraftgn.network.BonePileHoldPayload;
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -24,6 +26,10 @@
 
 @EventBusSubscriber(modid = "minehuntercraftgn", value = Dist.CLIENT)
 public final class BonePileClientInput {
+    // Fallen yukumo tree the player was last told needs a knife; cleared when the hold ends so the
+    // hint shows once per attempt instead of every tick.
+    private static BlockPos knifeHintPos;
+
     private BonePileClientInput() {}
 
     @SubscribeEvent
@@ -31,19 +37,35 @@
         Minecraft minecraft = Minecraft.getInstance();
         // Skips while no world is loaded or any screen is open, so holding use inside a menu sends
         // nothing.
-        if (minecraft.player == null || minecraft.level == null || minecraft.screen != null) return;
+        // Leaving the world or opening a screen also ends the current hold.
+        if (minecraft.player == null || minecraft.level == null || minecraft.screen != null) {
+            knifeHintPos = null;
+            return;
+        }
+
+        boolean holding = minecraft.player.isShiftKeyDown() && minecraft.options.keyUse.isDown();
+        // Releasing either key ends the hold, so the knife hint can show again on the next attempt.
+        if (!holding) knifeHintPos = null;
 
         // Checked each tick, so a packet goes out on every tick the keys stay held, not just once
         // per press.
-        if (minecraft.player.isShiftKeyDown() && minecraft.options.keyUse.isDown()) {
+        if (holding) {
             // Only a real block hit counts; aiming at an entity or at nothing sends nothing.
             if (!(minecraft.hitResult instanceof BlockHitResult hit) || hit.getType() != HitResult.Type.BLOCK) return;
             BlockState state = minecraft.level.getBlockState(hit.getBlockPos());
             boolean fallenYukumo = state.getBlock() == MinehuntercraftgnModBlocks.FALLEN_YUKUMO_TREE.get();
             if (state.getBlock() == MinehuntercraftgnModBlocks.RESTOFBONES.get() || state.is(Blocks.BEEHIVE) || state.is(Blocks.BEE_NEST) || fallenYukumo
                     || state.is(Blocks.MUD) || state.getBlock() instanceof GatheringNodeBlock) {
-                // The fallen tree needs the knife; the other blocks accept any held item.
-                if (fallenYukumo && !minecraft.player.getMainHandItem().is(MinehuntercraftgnModItems.KNIFE.get())) return;
+                // The fallen tree needs the knife; the other blocks accept any held item. Without it the
+                // player gets an action bar hint once per tree and hold, and nothing is sent.
+                if (fallenYukumo && !minecraft.player.getMainHandItem().is(MinehuntercraftgnModItems.KNIFE.get())) {
+                    if (!hit.getBlockPos().equals(knifeHintPos)) {
+                        knifeHintPos = hit.getBlockPos().immutable();
+                        minecraft.player.displayClientMessage(Component.literal("A knife is needed to work a fallen yukumo tree."), true);
+                    }
+                    return;
+                }
+                knifeHintPos = null;
                 // Only the block position is sent.
                 PacketDistributor.sendToServer(new BonePileHoldPayload(hit.getBlockPos()), new CustomPacketPayload[0]);
             }
